After picking and cropping a new avatar, the profile header keeps showing the old picture for the whole upload and save. Only the waiting indicator suggests that anything is happening. The user cannot confirm that the right image was chosen until both network calls finish.

The header should show the cropped image as soon as the upload starts. It should keep showing it if the screen redraws while the change is still in flight. If the upload or the save fails, it should return to the stored avatar. Success should behave exactly as it does today.

Today the avatar change runs as a chain of callbacks. The picker leads to mediaApi.chooseImage, then mediaApi.cropImage, then uploadFile(imageFilePath), then updateAvatar. Only the last step touches the header, through setUserProfile, after the server's avatar string has been written into the stored user info. Until then ivHeadImage shows whatever the stored info last held. uploadFile only calls showWaiting(this) and starts the upload. On failure, onUploadFail hides the indicator and toasts "头像上传失败" without touching the header.

The cause is simple. The local file path of the cropped image is known the moment uploadFile is entered, but nothing draws it. updateAvatar even receives that filePath as a parameter and never uses it. The file already holds everything a preview needs: the cropped path, the Glide call chain used for the stored avatar, and the gender placeholder rules.

I want the preview to survive redraws. setUserProfile is called from initView, from the success callbacks, and from onMessage whenever a UserProfileChange event arrives. If I only drew the preview once in uploadFile, any such event during the upload would repaint the stored avatar over it. So I keep the path of the in-flight image in a field, pendingAvatarPath. setUserProfile then draws the preview after its usual work whenever that field is set. Glide cancels an earlier request on the same target when a new into() is issued, so the preview request wins over the stored-avatar request in the same call.

The alternative would be to write the local path into the stored user info right away and roll it back on failure. That would store a device file path in place of a server value. Other screens would pick that up through the UserProfileChange event or the store. I would also have to post events twice. Keeping the preview purely in the view, and leaving the store untouched until the server answers, keeps the stored format and the event traffic as they are today.

Ending the preview happens in three places: the upload failure, the family save error and the worker save error. Each clears the field and calls setUserProfile, which redraws the stored avatar because the store was never changed. On success, both onNext branches clear the field right after hideWaiting. The existing setUserProfile call then draws the server's avatar string, and the local file no longer overlays it. The EventBusUtil.post that follows probably comes back into onMessage and redraws once more. By then the field is null, so that redraw shows the stored avatar too.

Clearing goes through a small helper that compares the given path with the pending one and only clears on a match. uploadFile's callbacks pass their final filePath. updateAvatar passes the filePath it already receives, so that parameter finally has a use. If a second change ever started before the first finished, a late failure of the first would then not wipe out the preview of the second. The waiting indicator probably blocks that in practice, but the check costs one comparison.

The preview needs a placeholder while Glide decodes the file. I do not reuse the view's current drawable. That drawable may belong to the request Glide is about to clear, and its bitmap could be recycled under me. Instead I add a helper that returns the same gender placeholder setUserProfile picks. On the Family platform, a string gender equal to "男" gives main_ic_male and anything else, including null, gives main_ic_female. On other platforms a numeric gender of 1 gives the male drawable. The helper also treats missing user info as female, since the preview can be drawn even when the stored info is null. I leave the two existing placeholder expressions in setUserProfile as they are, so the stored-avatar path behaves exactly as before.

For loading I pass the path string straight to GlideApp.with(this).load, with centerCrop as before. The stored avatar is loaded from a string the same way. Glide probably resolves an absolute path string as a local file, so no new import is needed. That still has to be checked with a cropped file from mediaApi, whose paths are probably absolute.

Take a family user with gender "男" and a stored avatar URL, who crops an image saved at some local path P. Today the header shows the old URL throughout. If the upload fails, the toast appears and the header still shows the old URL. After the change, entering uploadFile sets pendingAvatarPath to P and draws P with main_ic_male as placeholder. If the upload fails, the helper sees P equal to the pending path and clears it, setUserProfile redraws the stored URL, and the same toast appears. If both calls succeed, the stored avatar becomes the server's returned string and the header shows that string, as it does today.

Second example: a worker user whose gender is 2 gets main_ic_female as the preview placeholder. If updateAvatar's onError fires with some ApiException, the header returns to the stored avatar before the toast of e.getMessage() appears. Today the header would simply never have changed. The toast text, the waiting indicator's show and hide points, and the posted event all stay the same.

Comments have to follow. The class header gains a sentence about the preview. The setUserProfile doc mentions that a pending preview is drawn over the stored avatar. The uploadFile and updateAvatar docs say where the preview starts and ends. The crop onError comment stays true, since nothing is shown before uploadFile runs. uploadFile keeps its package-private final signature, and goSelectHeadImg, the method the view binding calls, is not changed.

A test should pin down a few things. After uploadFile starts, the header request points at the local path. A UserProfileChange event during the upload leaves the preview in place. An upload failure or a save error puts the stored avatar back. On success the stored avatar holds the server's string rather than the local path. A failure reported for an older path should not clear a newer pending path.

@@ -4,7 +4,8 @@
  * platform reads workerUserApi. Changing the avatar runs as a chain of callbacks: picker popup,
  * image choice through mediaApi, crop through mediaApi, file upload, then a profile update whose
  * result is written back to the stored user info, redrawn and posted as a UserProfileChange event.
- * A waiting indicator spans the upload and update steps.
+ * A waiting indicator spans the upload and update steps, and the cropped image is shown in the
+ * header as a preview over the same span; a failed upload or update puts the stored avatar back.
  */
 package com.miletia.module.user.activity;
 
@@ -68,6 +69,11 @@
     IFamilyUserApi familyUserApi;
     IWorkerUserApi workerUserApi;
     IMediaApi mediaApi;
+    /**
+     * Local path of the cropped image being uploaded and saved as the new avatar, drawn in the
+     * header until the change finishes; null when no avatar change is in flight.
+     */
+    private String pendingAvatarPath;
 
     /**
      * Nothing is fetched here; the profile comes from the locally stored user info that
@@ -92,7 +98,8 @@
     /**
      * Reads the current platform's stored user info and shows its name and avatar; when that info
      * is null the views keep whatever they already showed. The placeholder drawable is picked by
-     * gender, male on a match and female otherwise.
+     * gender, male on a match and female otherwise. While an avatar change is in flight, the
+     * pending cropped image is drawn over the stored avatar, so redraws keep the preview.
      */
     private void setUserProfile() {
         if (ModuleConfig.getPlatform().equals(PlatformConstants.Family)) {
@@ -116,6 +123,42 @@
                         .centerCrop().into(ivHeadImage);
             }
         }
+        if (pendingAvatarPath != null) {
+            showAvatarPreview(pendingAvatarPath);
+        }
+    }
+
+    /**
+     * Draws the local image at filePath as the avatar before the server has it, with the same
+     * gender placeholder the stored avatar would use.
+     */
+    private void showAvatarPreview(String filePath) {
+        GlideApp.with(this).load(filePath)
+                .placeholder(getAvatarPlaceholder())
+                .centerCrop().into(ivHeadImage);
+    }
+
+    /**
+     * Ends the preview of filePath, unless a newer avatar change has replaced it meanwhile. The
+     * caller redraws the header afterwards.
+     */
+    private void endAvatarPreview(String filePath) {
+        if (filePath.equals(pendingAvatarPath)) {
+            pendingAvatarPath = null;
+        }
+    }
+
+    /**
+     * Picks the placeholder by the same gender rules as setUserProfile; missing user info gives
+     * the female placeholder.
+     */
+    private int getAvatarPlaceholder() {
+        if (ModuleConfig.getPlatform().equals(PlatformConstants.Family)) {
+            FamilyUserInfoModel userInfo = familyUserApi.getUserInfo();
+            return (userInfo != null && userInfo.getGender() != null && userInfo.getGender().equals("男")) ? R.drawable.main_ic_male : R.drawable.main_ic_female;
+        }
+        WorkerUserInfoModel userInfo = workerUserApi.getUserInfo();
+        return (userInfo != null && userInfo.getGender() == 1) ? R.drawable.main_ic_male : R.drawable.main_ic_female;
     }
 
     @OnClick({R2.id.layHeadImage})
@@ -172,10 +215,13 @@
     /**
      * Uploads the cropped file as the new avatar. The waiting indicator shown here is hidden on
      * upload failure, or later by updateAvatar's callbacks, so it stays up through both network
-     * calls.
+     * calls. The cropped file is previewed in the header from here on; an upload failure ends the
+     * preview and redraws the stored avatar.
      */
     final void uploadFile(final String filePath) {
         showWaiting(this);
+        pendingAvatarPath = filePath;
+        showAvatarPreview(filePath);
 
         List<String> filesToUpload = new ArrayList<>();
         filesToUpload.add(filePath);
@@ -202,6 +248,8 @@
             @Override
             public void onUploadFail(Throwable e) {
                 hideWaiting();
+                endAvatarPreview(filePath);
+                setUserProfile();
                 ToastUtils.showLong("头像上传失败");
             }
 
@@ -226,7 +274,8 @@
      * Sends the uploaded avatar value to the platform's update endpoint. On success the avatar
      * string the server returns, not the uploaded value, is saved into the stored user info; then
      * the header is redrawn and UserProfileChange is posted. Both branches hide the waiting
-     * indicator on success and on error.
+     * indicator on success and on error, and end the preview of filePath; on error the header goes
+     * back to the stored avatar.
      */
     private void updateAvatar(String filePath, String avatar) {
         if (ModuleConfig.getPlatform().equals(PlatformConstants.Family)) {
@@ -235,6 +284,7 @@
                 @Override
                 public void onNext(String avatar) {
                     hideWaiting();
+                    endAvatarPreview(filePath);
                     // getUserInfo reads a fresh copy each time: change one copy and store it.
                     FamilyUserInfoModel userInfo = familyUserApi.getUserInfo();
                     userInfo.setAvatar(avatar);
@@ -246,6 +296,8 @@
                 @Override
                 public void onError(ApiException e) {
                     hideWaiting();
+                    endAvatarPreview(filePath);
+                    setUserProfile();
                     ToastUtils.showLong(e.getMessage());
                 }
             });
@@ -257,6 +309,7 @@
                 @Override
                 public void onNext(String avatar) {
                     hideWaiting();
+                    endAvatarPreview(filePath);
                     // This is the same read, change and store sequence as the family branch,
                     // applied to the worker store.
                     WorkerUserInfoModel userInfo = workerUserApi.getUserInfo();
@@ -269,6 +322,8 @@
                 @Override
                 public void onError(ApiException e) {
                     hideWaiting();
+                    endAvatarPreview(filePath);
+                    setUserProfile();
                     ToastUtils.showLong(e.getMessage());
                 }
             });
